Recording a feed entry always means typing the feed name by hand. The screen handles one animal at a time, so giving the same feed to several animals means retyping the same text, and small spelling differences creep into the records.

Please let the user pick from feeds they recorded recently. When the empty feed field is tapped, offer the last five distinct names saved on this device, most recent first; choosing one fills the field. Typing must work as before, the list must not get in its way, and what is sent when saving must not change.

The feed name has exactly one source today: whatever text sits in `etFeed` when the save button is pressed. The save handler trims that text, puts it into the `Feed` object, and nothing on the device keeps it once the screen closes. The callback shows the response message, posts `CattleOperateFinishEvent` and finishes.

That matters because of how the screen is reached. `CattleSelectFinishActivity` starts it with a service id and the livestock id of a single animal, so a herd on the same ration means one visit per animal. Each visit asks for the same words again, and because the name is free text, two spellings of one feed become two different names in the records.

The remedy is a short memory of names plus a way to offer them. I considered pre-filling the field with the last name, which needs even less interface, but then a careless tap on save records a feed nobody chose for this animal. An empty field that offers choices keeps the decision with the user, so the save check on `etFeed` still means something.

For the offer itself, an `AutoCompleteTextView` is the obvious widget, but it would mean changing the layout and the type of the bound field, and it normally suggests only after some characters are typed. The useful moment here is before any typing. A `ListPopupWindow` anchored to the existing `etFeed` gives that without touching the layout, and it comes from the same `android.widget` package as the views already imported.

When the list opens needs some care. An `EditText` that does not yet have focus takes focus on the first tap and does not report a click; one that already has focus reports a click. Listening to only one of these would make the list need a second tap in some cases, so both the click listener and the focus listener lead to `showRecentFeeds`.

The focus listener has a trap of its own. The platform may hand focus to the field while the screen is still opening, and a popup appearing then would be unasked for and might come before the window is ready. Checking `etFeed.hasWindowFocus()` separates the two situations: while the screen is opening, the window does not have focus yet, whereas a tap arrives when it does. Losing focus dismisses the list.

Typing has to win over the list. `showRecentFeeds` does nothing when the field already holds text or when there is nothing to offer, and a text watcher dismisses the popup as soon as the field becomes non-empty. The popup uses `INPUT_METHOD_NEEDED`, so the keyboard can stay in use while it is open. Choosing an entry goes through `setText`, which triggers the same watcher, so there is a single path that closes the list once there is text.

A name should be remembered when the save completes, not when the button is pressed, so `rememberFeed` sits in the `addCattleOperate` callback beside the event and `finish()`. I capture the trimmed text in `feedName` at the moment of saving and use it both for `feed.setName` and for the memory. Reading the field again in the callback could pick up text changed while the request was in flight. Whether that callback also runs for a request the server refuses still has to be checked; it already closes the screen without examining the result, so the memory follows the same notion of done.

For storage, a private preferences file is enough for five short strings. A string set would lose the order, and joining with a separator breaks once a name contains that separator. A JSON array from `org.json` keeps both order and arbitrary characters. If the stored text cannot be parsed, `readRecentFeeds` returns an empty list, which leaves the user with a plain field and not a crash.

Take a device whose stored list is `["玉米","豆粕"]`. Under the present lines the user opens the screen, taps the field and types 豆粕 in full. Under the new lines the tap shows 玉米 and 豆粕, choosing the second fills the field, and after saving the stored list is `["豆粕","玉米"]`: the name is taken out of its old position and put at the front, so it appears once.

With five names stored as A, B, C, D, E, saving F gives F, A, B, C, D, and E drops off. Typing " 玉米 " with spaces around it sends and remembers 玉米, because the trim happens once, before both uses. An empty name is skipped in `rememberFeed`; I add that because a field of only spaces trims to nothing, and whether the input check refuses such a field is decided in `EditTextUtil`, not here.

`rememberFeed` builds its own list and leaves `mRecentFeeds` alone. That is deliberate: the popup's adapter reads `mRecentFeeds`, and a user could clear the field and reopen the list while the request is running. Changing an adapter's data without notifying it while it is on display can crash the list view. The screen finishes right afterwards, and the next opening reads the stored names afresh, so nothing is lost.

The popup is a window of its own, so going back or rotating while it is open would leave it attached to a dead activity, which the platform logs as a leak. An `onDestroy` that dismisses it takes care of that, with a null check in case the screen is torn down before the view setup has run. The names are shared by everyone using the device, which I think is acceptable for feed names.

A test should pin down the stored order after a repeated name, the limit of five, that unreadable stored text yields no suggestions, and that the list stays closed when the field has text or nothing is remembered. It should also check that the feed name placed in the post is the same trimmed text as before, whether it was typed or picked.

@@ -5,14 +5,19 @@
  * is state shared by the picker callback and the save handler. It starts as the current time in
  * milliseconds and is replaced by each date the user picks. Saving wraps the feed text as JSON
  * inside a CattleOperatePost, submits it through ApiCommon, then broadcasts a finish event and
- * closes the screen.
+ * closes the screen. The names of recently saved feeds are kept on the device and offered in a
+ * popup below the feed field while that field is empty.
  */
 package com.weltera.newby_common.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,11 @@
 import com.weltera.newby_ui.datepicker.DateFormatUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 喂料记录
@@ -46,6 +56,13 @@
      */
     public static final String CATTLE_OPERATE_KEY = "CATTLE_OPERATE_KEY";
     public static final String CATTLE_OPERATE_ID_KEY = "CATTLE_OPERATE_ID_KEY";
+
+    /**
+     * Preferences file and key under which the recent feed names are kept as a JSON array.
+     */
+    private static final String RECENT_FEEDS_PREFS = "cattle_feed";
+    private static final String RECENT_FEEDS_KEY = "recent_feeds";
+    private static final int MAX_RECENT_FEEDS = 5;
 
     @BindView(R.id.et_feed)
     EditText etFeed;
@@ -63,6 +80,12 @@
     private CustomDatePicker mDatePicker;
 
     /**
+     * 最近使用的饲料, most recent first, as stored when the screen was opened.
+     */
+    private final List<String> mRecentFeeds = new ArrayList<>();
+    private ListPopupWindow mFeedPopup;
+
+    /**
      * 牲畜ID
      */
     private String mCattleId;
@@ -86,6 +109,7 @@
     protected void initView() {
         initTitle();
         initDatePicker();
+        initRecentFeeds();
         setClick();
     }
 
@@ -110,7 +134,9 @@
                 OperateResultPost resultPost = new OperateResultPost();
                 OperateResultPost.DataBean data = new OperateResultPost.DataBean();
                 OperateResultPost.DataBean.Feed feed = new OperateResultPost.DataBean.Feed();
-                feed.setName(etFeed.getText().toString().trim());
+                // Kept in a local so that the name remembered later is exactly the one sent.
+                String feedName = etFeed.getText().toString().trim();
+                feed.setName(feedName);
                 data.setFeed(feed);
                 resultPost.setData(data);
 
@@ -130,6 +156,7 @@
                 ApiCommon.addCattleOperate(this, (tag, obj) -> {
                     Response response = (Response) obj;
                     ToastView.show(response.getMessage());
+                    rememberFeed(feedName);
                     // Subscribers to CattleOperateFinishEvent are notified before this screen
                     // finishes.
                     EventBus.getDefault().post(new CattleOperateFinishEvent());
@@ -146,6 +173,112 @@
         //弹出日期选择对话框
         /** 选择日期 */
         rlDialogDate.setOnClickListener(view -> mDatePicker.show(tvInitialDate.getText().toString()));
+    }
+
+    /**
+     * 初始化最近使用的饲料列表
+     */
+    private void initRecentFeeds() {
+        mRecentFeeds.addAll(readRecentFeeds());
+
+        mFeedPopup = new ListPopupWindow(this);
+        mFeedPopup.setAnchorView(etFeed);
+        mFeedPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRecentFeeds));
+        // The keyboard stays usable while the list is open.
+        mFeedPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mFeedPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Filling the field also closes the list, through the text watcher below.
+            etFeed.setText(mRecentFeeds.get(position));
+            etFeed.setSelection(etFeed.length());
+        });
+
+        // A tap on the unfocused field only moves the focus, a tap on the focused one is a click,
+        // so both have to open the list.
+        etFeed.setOnClickListener(view -> showRecentFeeds());
+        etFeed.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                mFeedPopup.dismiss();
+            } else if (etFeed.hasWindowFocus()) {
+                // Focus given while the screen is still opening does not count as a tap.
+                showRecentFeeds();
+            }
+        });
+        etFeed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    mFeedPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the list only while the field is empty and there is something to offer.
+     */
+    private void showRecentFeeds() {
+        if (etFeed.length() == 0 && !mRecentFeeds.isEmpty()) {
+            mFeedPopup.show();
+        }
+    }
+
+    /**
+     * Returns the stored names, most recent first; unreadable content counts as no names.
+     */
+    private List<String> readRecentFeeds() {
+        List<String> feeds = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_FEEDS_PREFS, MODE_PRIVATE)
+                .getString(RECENT_FEEDS_KEY, "[]");
+        try {
+            JSONArray names = new JSONArray(stored);
+            for (int i = 0; i < names.length(); i++) {
+                feeds.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            feeds.clear();
+        }
+        return feeds;
+    }
+
+    /**
+     * Puts the name at the front of the stored list, without duplicates and within the limit.
+     */
+    private void rememberFeed(String name) {
+        if (name.isEmpty()) {
+            return;
+        }
+        // Works on its own list, because the popup may be showing mRecentFeeds at this moment.
+        List<String> feeds = readRecentFeeds();
+        feeds.remove(name);
+        feeds.add(0, name);
+        while (feeds.size() > MAX_RECENT_FEEDS) {
+            feeds.remove(feeds.size() - 1);
+        }
+        getSharedPreferences(RECENT_FEEDS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_FEEDS_KEY, new JSONArray(feeds).toString())
+                .apply();
+    }
+
+    /**
+     * The popup is a window of its own and must not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mFeedPopup != null) {
+            mFeedPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initDatePicker() {
